The circular progress view can only animate by sweeping up from zero. When a percentage moves on while the ring is already showing a value, the caller must either jump straight to the new number or watch the ring drop to 0% and refill, which reads as lost progress.

Please offer an additional animated update that moves from the percentage currently shown to the new one, upwards or downwards, with the same 0 to 100 limits. Starting any animated update should replace one still running. The existing animated call must keep sweeping from zero, and the immediate setter must behave as it does now.

Today setProgressInAnim limits its argument to 0 through 100 and then builds ValueAnimator.ofInt(0, progress), running for 1000 ms. The update listener writes each animated value into mProgress and calls postInvalidate. The hard-coded 0 is the whole limitation: whatever mProgress holds when the call arrives is overwritten by the start of the sweep. The only other way to move the ring is setProgress, which stores the value and redraws without any motion.

Take a ring resting at 40 that should go to 70. With the present method the animator runs over 0 to 70, so the label falls from 40% to 0% and climbs back, passing 40 a second time on the way. With the new method the animator runs over 40 to 70, so the first value is 40 and the last is 70. Going down works the same way: from 70 to 40, ofInt(70, 40) simply counts backwards, with no zero in between.

I don't want to change where setProgressInAnim starts. BestVoiceVideoAdapter calls it with bvStepBean.percentage, and MyLevelActivity calls it for three rings, and the sweep from zero is probably the intended entrance effect there. In an adapter a reused view could also still hold another row's percentage, so starting from the current value would probably look wrong. A separate public method, setProgressInAnimFromCurrent, lets a caller choose the continuing motion, and nobody gets it by surprise. The two share one private method that takes the start and end values, so the duration and the listener remain in one place.

Continuing from the shown value makes overlapping animations matter more. At present the animator is only a local variable, so nothing can stop it once started, and a second call leaves two animators writing mProgress. If a sweep to 80 is showing 55 and a new target of 60 arrives, the old animator would keep writing values towards 80 while the new one works from 55 to 60. So I keep the latest animator in a field and cancel it before starting another. Cancelling, rather than ending, is the right call: end() would push the old animation to its final value, 80, and the new one would then start from there instead of from the 55 the user sees.

That cancellation applies to setProgressInAnim as well. Its start, target and duration stay as they are; the only difference is that an earlier sweep no longer runs alongside the later one. The reverse order needs it too, since a continuing animation must not compete with a fresh sweep from zero.

setProgress is different, and I leave its relation to a running animation alone. The comment beside its postInvalidate call says callers may use it from a thread other than the UI thread, whereas ValueAnimator.cancel() throws on a thread without a Looper. Cancelling there would break a use that the method explicitly allows. A value set during an animation can therefore still be overwritten by the next frame, exactly as now. The new method belongs on the UI thread, and its comment should say so.

The limiting code already stands in both setters, and a third copy is hard to justify, so it becomes a small helper. The results are the same: -5 gives 0, 130 gives 100, and anything from 0 through 100 passes unchanged. One more case is a target equal to the shown value. Animating from 40 to 40 would redraw an identical ring for a whole second, so the new method only cancels whatever is running and stays put. That shortcut must not reach setProgressInAnim, where a call with 0 on a ring at 50 has to reset it, and a call with 50 has to replay the sweep.

A test should set 40, request a continuing move to 70 and check that no value below 40 ever appears and that the last one is 70. It should interrupt a running sweep with a lower target and check that the old target is never reached, and cover a downward move, an unchanged target and an input of 130. It should also pin that setProgressInAnim still begins at 0 from a non-zero ring.

@@ -3,7 +3,9 @@
  * percentage, and the percentage text centred inside. Colours, stroke width, text size, start
  * angle and initial progress come from layout attributes with fallback values, and the paints are
  * built once in the constructor. setProgress and setProgressInAnim clamp their input to 0 through
- * 100 and request a redraw. onDraw turns the stored value into the arc sweep and the label.
+ * 100 and request a redraw. setProgressInAnimFromCurrent clamps the same way but animates from the
+ * value shown at the time of the call. onDraw turns the stored value into the arc sweep and the
+ * label.
  */
 package com.ralverix.app.widget;
 
@@ -25,6 +27,8 @@
 public class VideoProgressView extends View {
 
     private int mProgress;
+    // The most recently started animation, or null before the first one.
+    private ValueAnimator mProgressAnim;
     // 控件的宽高
     int width = 0;
     int height = 0;
@@ -98,28 +102,33 @@
     }
 
     public void setProgress(int progress) {
-        if(progress < 0) {
-            progress = 0;
-        }
-        if(progress > 100) {
-            progress = 100;
-        }
-        mProgress = progress;
+        mProgress = clampProgress(progress);
         // postInvalidate rather than invalidate, so callers may use this from a thread other than
         // the UI thread.
         postInvalidate();
     }
 
     public void setProgressInAnim(int progress) {
-        if(progress < 0) {
-            progress = 0;
-        }
-        if(progress > 100) {
-            progress = 100;
-        }
-        // The animation always starts from 0, not from the current value, and runs for 1000 ms;
-        // each frame writes mProgress and redraws.
-        ValueAnimator progressAnim = ValueAnimator.ofInt(0, progress);
+        cancelProgressAnim();
+        // Always starts from 0, not from the current value.
+        startProgressAnim(0, clampProgress(progress));
+    }
+
+    /**
+     * Animates from the percentage shown now to the given one, upwards or downwards, replacing any
+     * animation still running. Call it on the UI thread.
+     */
+    public void setProgressInAnimFromCurrent(int progress) {
+        int target = clampProgress(progress);
+        cancelProgressAnim();
+        if (target != mProgress) {
+            startProgressAnim(mProgress, target);
+        }
+    }
+
+    private void startProgressAnim(int from, int to) {
+        // Runs for 1000 ms; each frame writes mProgress and redraws.
+        ValueAnimator progressAnim = ValueAnimator.ofInt(from, to);
         progressAnim.setDuration(1000);
         progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -128,7 +137,18 @@
                 postInvalidate();
             }
         });
+        mProgressAnim = progressAnim;
         progressAnim.start();
+    }
+
+    private void cancelProgressAnim() {
+        if (mProgressAnim != null) {
+            mProgressAnim.cancel();
+        }
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
